Header in DialogDefaults keeps several parallel copies of the same state. The change flags pass through a chain of numbered locals. The modifier and shape are carried in second variables on every path, although width, height and colour are resolved in place. The rule for a colour left to its default is spelled out again in each branch. This makes it hard to see which value reaches the surface and easy to alter one path but not another. Simplify the bookkeeping so each fact is held once, with identical composition behaviour, surface arguments and recomposition arguments, and the signature unchanged.

Header tracks its arguments in two different styles. For width, height and containerColor, the branch that resolves defaults assigns straight back to the parameter. For modifier and shape it writes to modifier2 and shape2, so every other path has to copy the parameter across as well: the branch that keeps the caller's arguments does it, and so does the branch that skips the body. Those copies carry no information. They exist only because the second variables must be assigned before the restart lambda is built.

The flags have the same problem. dirty is changed with 1462 merged in, dirty2 adds the colour state, and dirty3 is dirty2 with some bits cleared. The clearing is written twice in different shapes. The branch that keeps the caller's arguments uses a conditional expression on defaults & 16, while the resolving branch first assigns dirty2 & ~0x1c00 and then overwrites it with dirty2 & ~0xfc00 inside an if on the same mask. Both give the same result for the same inputs, but a reader has to work that out.

Following dirty3 to its use shows how little of it matters. It is read once, as (dirty3 >> 6) & 896 in the flags handed to surface. 896 covers bits 7 to 9, so after the shift only bits 13 to 15 of dirty3 count. 0x1c00 clears bits 10 to 12, which that expression discards anyway. 0xfc00 clears bits 10 to 15, which makes the expression zero. So the whole of dirty3 comes down to one rule: a defaulted colour contributes nothing, and any other colour contributes its own three bits.

I therefore state that rule directly where the flags are built. A boolean defaultColor holds the test of defaults & 16 once, dirty takes the colour state with |=, and colorSlot is either 0 or (dirty >> 6) & 896. The modifier and shape parameters are reassigned just as width and height already are, which leaves the two non-resolving branches with nothing to do beyond skipToGroupEnd().

A smaller step would be to lift the dirty3 conditional above the inner if and keep both masks. That removes the repetition but keeps a mask with no effect on the result, plus a comment needed to explain it. Going the other way, I could give width, height and containerColor second variables too, so that no parameter is ever reassigned. That would be consistent, but it adds more copies to the paths that skip or keep arguments, and those copies are exactly what makes the method awkward to read.

Take a call with changed 0, defaults 0 and a colour that the composer reports as changed. Today dirty2 is 1462 | 16384, which is 17846, and the mask 9363 leaves 1170, so the first argument of shouldExecute is true. dirty3 becomes 16822, and the shifted and masked value is 256. With the simpler form dirty is also 17846, the shouldExecute arguments are the same, and (17846 >> 6) & 896 is again 256. Both pass 12583168 to surface.

Now take changed 0 and defaults 16. The colour comparison is short-circuited, so dirty2 is 9654, and masking with 9363 gives exactly 9362; shouldExecute receives false and 0. If the body does run, dirty3 is 438 and its contribution is 0, so surface gets 12582912. In the new form dirty is 9654 and defaultColor makes colorSlot 0, for the same total. The guard is needed here: without it, the 8192 marker would come through as 128 and tell surface that the colour is unchanged.

The order of composer calls must not move, because changed() and rememberedValue() probably depend on their position. The condition keeps its short circuit, so restartComposer.changed(containerColor) is still called only when the colour is supplied, and still before shouldExecute. Resolving the default colour stays after the shape is consumed and stays inside the branch that replaces arguments. The surface call evaluates its arguments in the same order; I only break it across lines because its flags argument changes anyway.

The restart lambda needs care as well. It must receive the original changed and defaults, so I accumulate flags only in dirty and never assign to changed. On the skip path, modifier and shape now reach DialogTitleLambda as the untouched parameters, which are the values the copies held. In the resolving branch they are the theme shape and the empty Modifier, as before. ComposeDrawInvoker holds a DialogDefaults in its renderer field, so Header keeps its exact signature.

A test is most useful at the boundaries of the colour rule. With a recording composer, it should pin the shouldExecute arguments and the flags given to surface for a supplied colour that changed, a supplied colour that did not, and a defaulted colour, including a defaulted colour where changed already carries bits 13 to 15. It should also check that the restart lambda gets the caller's modifier and shape when the body is skipped, and the resolved ones after defaults are applied.

@@ -32,46 +32,31 @@
         // Constant bits are merged into changed, so containerColor is the only argument compared
         // through changed() below.
         int dirty = changed | 1462;
-        int colorFlags;
+        boolean defaultColor = (defaults & 16) != 0;
         // 16384 marks the colour as changed and 8192 as unchanged; a colour left to its default
-        // (defaults bit 16) always counts as unchanged.
-        if ((defaults & 16) == 0 && restartComposer.changed(containerColor)) {
-            colorFlags = 16384;
-        } else {
-            colorFlags = 8192;
-        }
-        int dirty2 = dirty | colorFlags;
-        TimelineFactory shape2;
-        Modifier modifier2;
-        if (restartComposer.shouldExecute((dirty2 & 9363) != 9362, dirty2 & 1)) {
+        // always counts as unchanged.
+        dirty |= !defaultColor && restartComposer.changed(containerColor) ? 16384 : 8192;
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
-            int dirty3;
-            // Bit 1 of changed with valid defaults keeps the caller's arguments. 0x1c00 clears
-            // bits 10–12, and 0xfc00 clears bits 10–15.
+            // Bit 1 of changed with valid defaults keeps the caller's arguments.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                modifier2 = modifier;
-                shape2 = shape;
-                dirty3 = (defaults & 16) != 0 ? dirty2 & ~0xfc00 : dirty2 & ~0x1c00;
             } else {
                 // This branch replaces width, height, shape and modifier with token, theme and
                 // empty-Modifier values whatever the defaults mask holds; only containerColor
                 // depends on defaults bit 16.
                 width = DialogTokens.contentWidth;
                 height = DialogTokens.contentHeight;
-                shape2 = ((ThemeShapes) restartComposer.consume(ShapeLocals.local)).dialogShape;
-                dirty3 = dirty2 & ~0x1c00;
-                Modifier.ModifierCompanion companion = Modifier.Modifier.Companion;
-                if ((defaults & 16) != 0) {
+                shape = ((ThemeShapes) restartComposer.consume(ShapeLocals.local)).dialogShape;
+                modifier = Modifier.Modifier.Companion;
+                if (defaultColor) {
                     containerColor = ColorResolver.resolve(DialogTokens.containerColor, restartComposer);
-                    dirty3 = dirty2 & ~0xfc00;
                 }
-                modifier2 = companion;
             }
             restartComposer.endDefaults();
             String label = ResourceStrings.getString(restartComposer, 2132018706);
             ThrottlingPolicy throttlingPolicy = DefaultPolicies.DEFAULT;
-            Modifier padded = PaddingModifiers.padding(modifier2, 0.0f, 22.0f, 1);
+            Modifier padded = PaddingModifiers.padding(modifier, 0.0f, 22.0f, 1);
             boolean labelChanged = restartComposer.changed(label);
             Object cached = restartComposer.rememberedValue();
             // The semantics lambda is rebuilt only when the label text changes or nothing is
@@ -80,19 +65,23 @@
                 cached = new SemanticsLambda(label, 1);
                 restartComposer.updateRememberedValue(cached);
             }
-            // (dirty3 >> 6) & 896 moves the colour's bits 13–15 into bits 7–9, the slot of
-            // surface's third argument. 12582912 equals 3 << 22, the slot of the content lambda.
-            SurfaceComposables.surface(SemanticsModifierKt.semantics(padded, false, (Function1) cached), shape2, containerColor, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1039573072, true, new DialogTitleContent(width, height), restartComposer, 54), restartComposer, 12582912 | ((dirty3 >> 6) & 896), 120);
+            // (dirty >> 6) & 896 moves the colour's bits 13–15 into bits 7–9, the slot of
+            // surface's third argument; a defaulted colour leaves that slot empty.
+            int colorSlot = defaultColor ? 0 : (dirty >> 6) & 896;
+            // 12582912 equals 3 << 22, the slot of the content lambda.
+            SurfaceComposables.surface(
+                    SemanticsModifierKt.semantics(padded, false, (Function1) cached),
+                    shape, containerColor, 0L, 0.0f, 0.0f, null,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1039573072, true, new DialogTitleContent(width, height), restartComposer, 54),
+                    restartComposer, 12582912 | colorSlot, 120);
         } else {
             restartComposer.skipToGroupEnd();
-            shape2 = shape;
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved modifier, shape, width, height and colour,
             // but the original changed and defaults.
-            scope.updateScope(new DialogTitleLambda(this, modifier2, width, height, shape2, containerColor, changed, defaults));
+            scope.updateScope(new DialogTitleLambda(this, modifier, width, height, shape, containerColor, changed, defaults));
         }
     }
 }
